When a Wi-Fi switch fails, everything the user typed is lost. The failure message closes, or after a timeout a toast appears, and the user has to pick the network again and retype the whole password. For a hidden network the name and security type must be entered again too. One mistyped character in a long password is the likeliest reason to be here, so please bring the same form back after a failed or timed-out switch, filled in with what was sent, ready to correct or cancel. A successful switch should behave as it does now.

The weakness sits at the end of a failed switch. The OK button in showBuild2 runs the same listener whatever the outcome: it calls build.dismiss() and nothing more. The TIME_OUT case dismisses whatever build holds and shows a toast. In both cases the user is back at the screen with no trace of what was entered.

The values are gone by then because sendWifi keeps only the target. It stores ssid in new_ssid and passes password and auth on to the send calls, but keeps neither. The text itself lived in an EditText inside a dialog that the OK listener dismisses before it calls sendWifi. So the first need is to remember the rest of the request next to new_ssid: the password, the auth mode and which of the two dialogs it came from.

The origin matters because the two forms ask for different things. A listed network has a fixed name and the auth mode that the camera reported, so only the password can be wrong. A hidden one has a typed name, a chosen type and a password, and any of the three can be the mistake. I could guess the origin by looking the ssid up in the current list, but the list may have been rebuilt meanwhile, and a user may type by hand a name that is also listed. Each OK listener knows its own origin exactly, so a boolean argument to sendWifi is both simpler and right.

For reopening, I considered giving serWifiConnect and showBuildOthers extra parameters for initial values. That would touch every ordinary opening of those forms for the sake of a rare path. Instead, showRetry opens the form in the ordinary way and then fills the fields through build, which holds the dialog that has just been opened. A first opening stays as it is, and all the restoring logic sits in one method.

The hidden form has a catch: its type is more than text in a field. The index string is what gets sent, while type_tv and the visibility of the password row only mirror it. Today the typeClick listener sets index and the label together in each branch and the row visibility afterwards. Restoring a form needs the same mirroring without a tap, so I move the label and visibility part into showType, driven by index. The listener then only chooses index and calls it, and the two paths cannot drift apart. The order inside showRetry matters as well: opening the form probably resets the type to its default, so index has to be put back after showBuildOthers returns.

Take a listed network "Home" with the password "sunflower1" typed as "sunflowr1". Under the present lines the user taps OK on the failure message, the dialog closes and all ten characters have to be typed again after finding "Home" in the list. Under the new lines the same tap dismisses the message and opens the password form for "Home" holding "sunflowr1" with the cursor at the end, so one letter is enough. The wifiBean I build for it carries signal 0, which does no harm because the password form has use only for the name and the auth mode.

Now take a hidden network "Attic" sent as open. The OK listener passes an empty password for an open type, so new_password is "" and new_auth is "OPEN". Today a failure leaves nothing of that. With the change, the form returns with "Attic" in the name field, the label for no security and the password row GONE. If the real mistake was the type, picking WPA2 sets index to "WPA2" and showType makes the row visible again, exactly as a tap does on a first opening.

The timeout deserves the same treatment as an explicit failure. A camera that cannot join a network because of a wrong password may well never report back, so this could be the more common end of a mistyped password. There is no message to acknowledge there, only the toast, so the form opens right after the toast is requested. The toast still tells the user why the form is back. I keep it rather than turning the timeout into a result dialog, since that would alter how a timeout is announced, which nobody needs here.

The user must also be able to give up. In the failure message, OK leads to the form, and the form's own Cancel should close it as on any other opening. The message only blocks touches outside it, so the back key should still dismiss it without going through the listener, and then no form appears. Nothing is sent again on its own; the form merely waits for a new OK, which goes through sendWifi and replaces all the remembered values at once.

An auth mode of null is possible for a listed network when the camera reported none. It is stored and handed back unchanged, so the second request carries the same value as the first. For a hidden network index is always one of four strings, so showType can compare it with equals safely, and its final branch stands for WPA2. For the cursor I use the field's own length after setText rather than the length of new_password, so the position is valid even if the field applies a limit of its own.

On success the listener does what it does now and only dismisses. That requires reading success inside an anonymous class, so the parameter becomes final. The comments on showBuild2 and on the timeout case describe the old endings and need to follow. The password stays in a field of this fragment only and is not written to any cache. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

A test should pin down four endings. A failure for a listed network, followed by OK, shows its form with the sent password. A failure for a hidden one restores name, type and password, including the open type with the password row gone. A timeout shows the toast and the form together. A success followed by OK shows no form. I would also check that resending without touching the type sends the same auth string, because a label that reads correctly over a wrong index would be the easiest thing to miss.

@@ -106,6 +106,11 @@
 	private String mSSID;
 	/** The network last asked for. */
 	private String new_ssid;
+	/** The password and auth mode sent with new_ssid, kept to fill the dialog after a failure. */
+	private String new_password;
+	private String new_auth;
+	/** True when new_ssid was typed in the "Others..." dialog, false when it was picked. */
+	private boolean new_hidden;
 	/** Auth mode chosen in the "Others..." dialog. */
 	private String index = "WPA2";
 	/**
@@ -347,7 +352,47 @@
 		return auth != null && (auth.equals("OPEN") || auth.equals("NONE"));
 	}
 
-	private void sendWifi(String ssid, String password, String auth) {
+	/** After a failed switch: opens the dialog the request came from, filled in as it was sent. */
+	private void showRetry() {
+		EditText mWifiPwd;
+		if (new_hidden) {
+			showBuildOthers();
+			// Opening the dialog resets the security type, so the one that was sent is put back
+			// afterwards.
+			index = new_auth;
+			showType((TextView) build.findViewById(R.id.type_tv), build.findViewById(R.id.wifi_other_pass_rlt));
+			EditText mWifiNameedt = (EditText) build.findViewById(R.id.login_wifi_other_name);
+			mWifiNameedt.setText(new_ssid);
+			mWifiPwd = (EditText) build.findViewById(R.id.login_wifi_other_pass);
+		} else {
+			// The password dialog does not use the signal, so 0 will do.
+			serWifiConnect(new wifiBean(new_ssid, 0, new_auth));
+			mWifiPwd = (EditText) build.findViewById(R.id.login_wifi_pass);
+		}
+		mWifiPwd.setText(new_password);
+		mWifiPwd.setSelection(mWifiPwd.length());
+	}
+
+	/** Shows the chosen security type in the "Others..." dialog: its label and the password row. */
+	private void showType(TextView type_tv, View pass_rlt) {
+		if (index.equals("OPEN")) {
+			type_tv.setText(com.module.base.R.string.selnevik_nothing);
+		} else if (index.equals("WEP")) {
+			type_tv.setText(com.module.base.R.string.selnevik_wep);
+		} else if (index.equals("WPA")) {
+			type_tv.setText(com.module.base.R.string.selnevik_wpa);
+		} else {
+			type_tv.setText(com.module.base.R.string.selnevik_wpa2);
+		}
+		// An open network needs no password.
+		pass_rlt.setVisibility(isOpen(index) ? View.GONE : View.VISIBLE);
+	}
+
+	private void sendWifi(String ssid, String password, String auth, boolean hidden) {
+		// The whole request is remembered, so showRetry can offer it again if the switch fails.
+		new_password = password;
+		new_auth = auth;
+		new_hidden = hidden;
 		// The target and backOnline are reset before sending, so checkResult judges only this
 		// request.
 		new_ssid = ssid;
@@ -395,7 +440,7 @@
 				build.dismiss();
 				// The auth mode sent is the one the camera reported for this network, which may be
 				// null.
-				sendWifi(bean.getWifiSsid(), mWifiPwd.getText().toString(), bean.getWifitype());
+				sendWifi(bean.getWifiSsid(), mWifiPwd.getText().toString(), bean.getWifitype(), false);
 			}
 		});
 		eyeBtn.setOnClickListener(new View.OnClickListener() {
@@ -460,22 +505,17 @@
 			public void onClick(View v) {
 				int id = v.getId();
 				if (id == R.id.opne_tv) {
-					// Each choice sets both the auth string that will be sent and the label shown
-					// in the dialog.
+					// Each choice sets the auth string that will be sent; showType then updates
+					// the dialog to match.
 					index = "OPEN";
-					type_tv.setText(com.module.base.R.string.selnevik_nothing);
 				} else if (id == R.id.wep_tv) {
 					index = "WEP";
-					type_tv.setText(com.module.base.R.string.selnevik_wep);
 				} else if (id == R.id.wpa_tv) {
 					index = "WPA";
-					type_tv.setText(com.module.base.R.string.selnevik_wpa);
 				} else if (id == R.id.wpa2_tv) {
 					index = "WPA2";
-					type_tv.setText(com.module.base.R.string.selnevik_wpa2);
-				}
-				// An open network needs no password.
-				wifi_other_pass_rlt.setVisibility(isOpen(index) ? View.GONE : View.VISIBLE);
+				}
+				showType(type_tv, wifi_other_pass_rlt);
 				// The popup field holds the popup opened by the last tap on the type row, and that
 				// one is closed.
 				popupWindow.dismiss();
@@ -503,7 +543,7 @@
 				// was changed.
 				String password = isOpen(index) ? "" : mWifiPwd.getText().toString();
 				build.dismiss();
-				sendWifi(ssid, password, index);
+				sendWifi(ssid, password, index, true);
 			}
 		});
 	}
@@ -533,8 +573,11 @@
 		button.setVisibility(View.GONE);
 	}
 
-	/** Result dialog with an OK button; success also asks for the list again. */
-	private void showBuild2(boolean success) {
+	/**
+	 * Result dialog with an OK button; success also asks for the list again, and after a failure
+	 * OK leads back to the filled-in dialog.
+	 */
+	private void showBuild2(final boolean success) {
 		if (build != null) {
 			build.dismiss();
 		}
@@ -572,6 +615,9 @@
 			@Override
 			public void onClick(View v) {
 				build.dismiss();
+				if (!success) {
+					showRetry();
+				}
 			}
 		});
 	}
@@ -595,13 +641,14 @@
 				case WIFI_FAILED:
 					showBuild2(false);
 					break;
-				// A timeout only closes the connecting dialog and shows a toast; there is no
-				// result dialog.
+				// A timeout has no result dialog: it closes the connecting dialog, shows a toast
+				// and goes straight back to the filled-in dialog.
 				case TIME_OUT:
 					if (build != null) {
 						build.dismiss();
 					}
 					ToastUtil.showToast(com.module.base.R.string.selnevik_toast_wangluoqiehuangshibai);
+					showRetry();
 					break;
 				default:
 					break;
